The Corpulence bonuses from this class go into the shared armor and speed maps under plain keys such as "Corpulence 1". Any other source using those keys overwrites them or loses its own items when this class removes Corpulence. Each source's items should stay separate.

When corpulence runs with isAdded true, it puts two ArmorIncreaseItem entries under "Corpulence 1" and "Corpulence 2" and one SpeedIncreaseItem under "Corpulence" in the activity's temporary data. The false branch removes those same three keys. The keys do not mention the class, and the existing comment already points out what follows. If another source stores its own items under "Corpulence 1", one of the two put calls replaces the other's item. When this class later removes Corpulence, it deletes the other source's entry too.

I want to keep the base names and prefix them with className. A small private helper, corpulenceKey, builds each key, and both branches call it. Routing every key through the same helper does not prevent the mismatch the comment warns about, where a key renamed on only one side leaves an item behind, because the base names are still written separately in each branch. I could use specialNamePrefix instead, but nothing in these lines shows what that prefix holds. className is set in the constructor and is already written into every item as its source, so it is the obvious choice. The item contents and the maps stay exactly as they are. Only the keys change.

Here is an example. Today, adding Corpulence for this class writes "Corpulence 1", "Corpulence 2" and "Corpulence". With the change, the keys become "Mage of the Third Eye Corpulence 1", "Mage of the Third Eye Corpulence 2" and "Mage of the Third Eye Corpulence". Suppose another source had stored "Corpulence 1". Today this class would overwrite it, and a later removal here would delete it. With the change, that source's entry is left alone in both cases.

Some other code may read these maps by the old literal keys. It probably iterates over the values instead, but that still has to be checked. The temporary data is probably rebuilt rather than saved, so a stored format should not be affected. The header comment says "keyed by fixed strings", and the comment in corpulence describes the bare keys. Both need updating. A test should add Corpulence, check that the three prefixed keys exist, and then check that removal leaves a pre-existing "Corpulence 1" entry from another source in place.

@@ -4,7 +4,7 @@
  * arcane flag, then fills the feature map. In that map only Class Skills names a method; every
  * other entry has a null method name and an empty anchor. classSkills updates the SkillsManager's
  * per-class skill map and refreshes it. corpulence adds or removes armor and speed items in the
- * activity's temporary data, keyed by fixed strings.
+ * activity's temporary data, keyed by fixed strings prefixed with the class name.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -60,18 +60,17 @@
 
     public void corpulence(String specialNamePrefix, MainActivity activity, int classLevelNumber, boolean isAdded) {
         if (isAdded){
-            // The two armor items and the speed item go under the fixed keys Corpulence 1,
-            // Corpulence 2 and Corpulence, and the removal branch deletes exactly these keys.
-            // Renaming a key on one side alone would leave an item behind. Because the keys do not
-            // include the class name, any other source that uses the same keys would overwrite
-            // these items or be removed along with them.
-            activity.getDataControl().tempData.getHashMapArmorIncreaseItems().put("Corpulence 1", new ArmorIncreaseItem(className, 2, Constants.NATURAL, 1, Constants.UNTYPED, "Corpulence applied"));
-            activity.getDataControl().tempData.getHashMapArmorIncreaseItems().put("Corpulence 2", new ArmorIncreaseItem(className, 6, Constants.NATURAL, 1, Constants.UNTYPED, "Corpulence applied"));
-            activity.getDataControl().tempData.getHashMapSpeedIncreaseItems().put("Corpulence", new SpeedIncreaseItem(className, 6, -10, null));
+            // The two armor items and the speed item go under Corpulence 1, Corpulence 2 and
+            // Corpulence, each prefixed with the class name by corpulenceKey, and the removal
+            // branch deletes exactly these keys. The prefix keeps these items apart from any other
+            // source that uses the same base keys.
+            activity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(corpulenceKey("Corpulence 1"), new ArmorIncreaseItem(className, 2, Constants.NATURAL, 1, Constants.UNTYPED, "Corpulence applied"));
+            activity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(corpulenceKey("Corpulence 2"), new ArmorIncreaseItem(className, 6, Constants.NATURAL, 1, Constants.UNTYPED, "Corpulence applied"));
+            activity.getDataControl().tempData.getHashMapSpeedIncreaseItems().put(corpulenceKey("Corpulence"), new SpeedIncreaseItem(className, 6, -10, null));
         } else {
-            activity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove("Corpulence 1");
-            activity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove("Corpulence 2");
-            activity.getDataControl().tempData.getHashMapSpeedIncreaseItems().remove("Corpulence");
+            activity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(corpulenceKey("Corpulence 1"));
+            activity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(corpulenceKey("Corpulence 2"));
+            activity.getDataControl().tempData.getHashMapSpeedIncreaseItems().remove(corpulenceKey("Corpulence"));
         }
     }
 
@@ -85,4 +84,10 @@
         classHP = 6;
         setClassFeatures();
     }
+
+    // Scopes a Corpulence temp-data key to this class, so the same key from another source is
+    // neither overwritten nor removed along with these items.
+    private String corpulenceKey(String baseKey) {
+        return className + " " + baseKey;
+    }
 }
